People can pick or type any country code on the phone sign-in screen, but the number field only accepts Indian mobile numbers. Typing the number also switches the code back to the SIM's country, so a traveller can end up requesting a login code for the wrong number. The screen should accept national numbers for whichever country is entered, keep a country code the user has chosen, and accept a pasted international number by filling both fields. A leading trunk zero must not reach the OTP step. Entry rules for Indian numbers stay as they are.

The screen offers a country code field next to the number field, but the number field is written for one country. setPhoneNumberFilter builds a single pattern, 1 to 10 digits starting with 6 to 9, and its InputFilter drops any insertion that would break that pattern. The country code plays no part in the decision. With code 1 in the code field, typing "2" as the start of a US number inserts nothing at all.

The second half of the problem is PhoneNumberTextWatcher. Whenever the text matches the pattern and parses, it overwrites etCountryCode with the country code found by parsing against simCountryIso. It never asks where the current code came from. A user with an Indian SIM who enters code 44 and then types "7400123456" sees the code turn into 91 while typing. If that number also passes validation as an Indian number, onContinueClicked saves it and opens the OTP screen for +91, which is worse than a plain rejection.

So two facts are missing: which country the number is meant for, and whether the user decided that. I want the filter to take its pattern from the expected calling code, and I want a boolean, countryCodeChosen, that says whether the code field still follows the SIM. Removing the SIM detection altogether would be simpler, but it is useful to someone who never touches the code field, so it should stay until a choice is made.

To know about a choice, I attach a watcher to the code field that sets countryCodeChosen whenever the text is not blank. Any write to the field then counts, whether it is typed or set in code, so the region picker probably needs no change of its own. The watcher is attached after setDefaultCountryCode, so the default code does not count as a choice. The one write that must not count is the SIM-derived one, and PhoneNumberTextWatcher clears the flag right after it. Emptying the field withdraws the choice, and so does onResetClicked.

There is a trap in the order of events. A user with a US SIM who has not touched the default code types "2". If the filter looked only at the code field, it would find the Indian default and reject the digit, so the watcher would never run and correct the code. For that reason expectedCallingCode prefers the SIM's calling code while nothing has been chosen, and falls back to the field when the SIM reports no known country.

For 91 I keep the present pattern unchanged, because it catches mistakes early for Indian users. For every other code I allow 1 to 15 digits. E.164 limits a number to 15 digits including its calling code, so at most 14 national digits remain, and one more leaves room for a trunk zero. I considered asking the phone library for each country's length while the user types, but partial numbers with trunk or carrier prefixes make that answer unreliable. Validity is still decided by the library when the user continues.

Accepting a leading zero has a consequence I have to handle. At present both click handlers pass the raw field text to saveCountryAndPhone and openOtpScreen, which is harmless while only Indian mobile digits get through. With code 44 and "07400123456", the library ignores the zero when it parses, so the number would be valid while the raw text is not what belongs after +44. I therefore replace validateInput with readEnteredNumber, which returns the code together with the national significant number, "7400123456" here. An Indian "9876543210" comes back as the same ten digits, so those users get what they get today.

The wider pattern also lets a user type an international dialling prefix. Under code 1, "011447400123456" is 15 digits, and the library resolves it to a UK number. Checking only isValidNumber would then combine +1 with UK digits. parseValidNumber therefore also requires the parsed countryCode to equal the calling code from the field, and otherwise the user sees the existing invalid number message.

Pasting is the remaining gap. "+44 7400 123456" is dropped whole today, because the plus sign and the spaces fail the pattern. In the new filter, inserted text that starts with a plus is parsed without a default region, and if it is a valid number both fields are filled from it. The filling is posted to the view rather than done inside the filter, since changing a field's text while its own filter is running would be re-entrant. A plus that does not lead to a valid number is still dropped.

fillPhoneNumberFromHint has the same weakness as typing. It sets the code and then the number, and the watcher may replace the code again, while a number that does not look Indian leaves the field empty. In that case setSelection is called with the length of the full number on an empty field and throws, which the catch block logs. Sharing fillNumberFields between the hint and the paste solves this: writing the code marks it as chosen first, and the cursor position comes from the field's actual length. Using getNationalSignificantNumber instead of nationalNumber also keeps leading zeros that belong to the number, as in Italian landlines.

Recreating the activity needs care too. Restored text passes through the input filters, and if the number were restored before the code, a foreign number could be judged by the wrong pattern and lost. I raise restoringFields around super.onRestoreInstanceState so that the filter accepts everything during that call. The choice itself is saved in the instance state and put back afterwards, because the restored code would otherwise always look like a choice.

When the user changes the code after typing a number, I leave the number alone. They may simply be correcting the code, and clearing the digits would punish that. If the number does not belong to the new country, continuing shows the invalid number message. Switching from 1 to 91 with "2025550123" in place means that further insertions which keep the leading 2 are refused until it is removed, which is the Indian rule working as it does now.

Other screens see little of this. The login and splash screens start this one through createIntent, and that signature and its extras are untouched. What the OTP screen receives differs only where the old text was wrong for the country, or could not be entered at all. The view model keeps getting a code with a plus and a digit string. I still have to check that the deep-link login behind onWhatsappLoginClicked makes sense for foreign numbers.

Tests should pin down a few cases. With an Indian SIM, code 44 and "07400123456", the code must stay 44 and the OTP screen must receive "+44" and "7400123456". With a US SIM and an untouched default code, typing "2" must be accepted and the code must become 1. With code 91, a first digit of 5 and an 11th digit must still be refused. Pasting "+44 7400 123456" must fill both fields, and recreating the activity must keep a chosen code and its number.

@@ -146,7 +146,35 @@
     // ==== Error Handling ====
     private var pendingErrorMessage = ""
 
+    // ==== Phone Number Entry ====
+    /**
+     * True once the user has typed, picked or pasted a country code, or taken one from the phone
+     * hint; until then the code follows the SIM country.
+     */
+    private var countryCodeChosen = false
+    /**
+     * True only while Android restores the saved field texts, which must bypass the phone filter.
+     */
+    private var restoringFields = false
+
+    private val numberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(this) }
+
     companion object {
+        private const val KEY_COUNTRY_CODE_CHOSEN = "KEY_COUNTRY_CODE_CHOSEN"
+        private const val INDIA_CALLING_CODE = "91"
+
+        /**
+         * Accepts 1 to 10 digits starting with 6 to 9, so every prefix of such a number also
+         * matches while the user types.
+         */
+        private val INDIAN_NUMBER_REGEX = Regex("^[6-9]\\d{0,9}$")
+
+        /**
+         * For all other countries: E.164 leaves at most 14 digits after the calling code, and one
+         * more allows for a trunk zero. Validity is checked when the user continues.
+         */
+        private val NATIONAL_NUMBER_REGEX = Regex("^\\d{1,15}$")
+
         /**
          * Both arguments may be null; readIntentExtras falls back to the default services and to
          * true when either extra is missing or null.
@@ -357,6 +385,22 @@
         viewModel.onScreenCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_CODE_CHOSEN, countryCodeChosen)
+    }
+
+    /**
+     * The restored code would look like a choice to its watcher, so the saved flag is put back
+     * after the fields have their texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+        countryCodeChosen = savedInstanceState.getBoolean(KEY_COUNTRY_CODE_CHOSEN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a referral lookup that is still pending from logging in after the
@@ -427,6 +471,8 @@
         // digits-only filter is installed and is not rejected.
         setDefaultCountryCode()
         applyDigitsFilter(binding.etCountryCode)
+        // Attached after the default code is set, so the default does not count as a choice.
+        binding.etCountryCode.addTextChangedListener(CountryCodeTextWatcher())
         setPhoneNumberFilter(binding.etPhoneNumber)
     }
 
@@ -452,10 +498,7 @@
             ToastHelper.showToast(this, pendingErrorMessage)
             return
         }
-        if (validateInput()) {
-            // The field holds digits only, so a "+" is added here; for example "91" becomes "+91".
-            val countryCode = "+${binding.etCountryCode.text}"
-            val phoneNumber = binding.etPhoneNumber.text.toString()
+        readEnteredNumber()?.let { (countryCode, phoneNumber) ->
             viewModel.saveCountryAndPhone(countryCode, phoneNumber)
             openOtpScreen(countryCode, phoneNumber, isWhatsappOrLogin = false)
         }
@@ -467,9 +510,7 @@
      * receives only the phone number.
      */
     private fun onWhatsappLoginClicked() {
-        if (validateInput()) {
-            val countryCode = "+${binding.etCountryCode.text}"
-            val phoneNumber = binding.etPhoneNumber.text.toString()
+        readEnteredNumber()?.let { (countryCode, phoneNumber) ->
             viewModel.saveCountryAndPhone(countryCode, phoneNumber)
             openOtpScreen(countryCode, phoneNumber, isWhatsappOrLogin = true)
         }
@@ -481,6 +522,8 @@
      * the picker.
      */
     private fun onResetClicked() {
+        // Without a chosen country the code follows the SIM again.
+        countryCodeChosen = false
         viewModel.clearPhoneFields()
         viewModel.resetLoginState()
     }
@@ -504,58 +547,97 @@
     private fun setPhoneNumberFilter(editTextPhoneNumber: EditText) {
         editTextPhoneNumber.inputType = InputType.TYPE_CLASS_PHONE
 
-        // Accepts 1 to 10 digits starting with 6 to 9, so every prefix of such a number also
-        // matches while the user types.
-        val phoneNumberRegex = Regex("^[6-9]\\d{0,9}$")
-
         // Builds the text the edit would produce and rejects the whole insertion when that text
-        // fails the regex; for example a first digit of "5" or an 11th digit is dropped, while
-        // pasting "9876543210" into an empty field is kept.
-        val inputFilter = InputFilter { source, _, _, dest, dstart, dend ->
-            if (source != null && source.isNotEmpty()) {
-                val currentText = dest!!.toString()
-                val newText = StringBuilder(currentText).replace(dstart, dend, source.toString())
-                if (!newText.toString().matches(phoneNumberRegex)) {
-                    return@InputFilter ""
+        // does not fit the expected country; with code 91, for example, a first digit of "5" or an
+        // 11th digit is dropped, while pasting "9876543210" into an empty field is kept.
+        val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (restoringFields || source == null || start == end) {
+                return@InputFilter null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            if (inserted.trim().startsWith("+")) {
+                // Posted, because the field must not be rewritten while its own filter runs.
+                parseInternationalNumber(inserted)?.let { number ->
+                    editTextPhoneNumber.post { fillNumberFields(number) }
                 }
-            }
-            null
+                return@InputFilter ""
+            }
+            val newText = StringBuilder(dest.toString()).replace(dstart, dend, inserted)
+            if (newText.toString().matches(expectedNumberRegex())) null else ""
         }
 
         // Replaces every filter already on the field with this single one.
         editTextPhoneNumber.filters = arrayOf(inputFilter)
-        editTextPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher(phoneNumberRegex))
-    }
-
-    private inner class PhoneNumberTextWatcher(private val regex: Regex) : TextWatcher {
+        editTextPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher())
+    }
+
+    private inner class CountryCodeTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Whenever the text matches the pattern, it is parsed against the SIM country and the
-         * country code field is overwritten; for example with SIM country "in" and text "98765"
-         * the code becomes 91.
+         * Any code in the field counts as chosen; emptying the field withdraws the choice.
          */
         override fun afterTextChanged(s: Editable?) {
-            try {
-                s?.let {
-                    val currentText = it.toString()
-                    if (currentText.matches(regex)) {
-                        val phoneNumberUtil = PhoneNumberUtil.createInstance(this@PhoneNumberVerificationActivity)
-                        val phoneUtilInstance: PhoneNumberUtil = phoneNumberUtil
-                        val number =
-                            phoneUtilInstance.parse(
-                                it,
-                                telephonyManager.simCountryIso.uppercase(Locale.ROOT)
-                            )
-                        // Writing the code here also triggers the country code text stream bound
-                        // in setupClickListeners.
-                        binding.etCountryCode.setText(number.countryCode.toString())
-                    }
-                }
-            } catch (e: Exception) {
-                // handle exception silently
-            }
+            countryCodeChosen = !s.isNullOrBlank()
+        }
+    }
+
+    private inner class PhoneNumberTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * As long as no country code has been chosen, a matching number sets the code of the SIM
+         * country; for example with SIM country "in" and text "98765" the code becomes 91.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (countryCodeChosen || s == null || !s.matches(expectedNumberRegex())) return
+            val simCode = simCallingCode()
+            if (simCode != 0) {
+                // Writing the code here also triggers the country code text stream bound in
+                // setupClickListeners, and CountryCodeTextWatcher, whose verdict is undone.
+                binding.etCountryCode.setText(simCode.toString())
+                countryCodeChosen = false
+            }
+        }
+    }
+
+    private fun expectedNumberRegex(): Regex =
+        if (expectedCallingCode() == INDIA_CALLING_CODE) INDIAN_NUMBER_REGEX else NATIONAL_NUMBER_REGEX
+
+    /**
+     * The SIM country comes first until a code is chosen, because the default code in the field
+     * would otherwise reject the first digit of a foreign number.
+     */
+    private fun expectedCallingCode(): String {
+        val simCode = if (countryCodeChosen) 0 else simCallingCode()
+        return if (simCode != 0) {
+            simCode.toString()
+        } else {
+            binding.etCountryCode.text.toString().filter { it.isDigit() }
+        }
+    }
+
+    /**
+     * Returns 0 when the SIM reports no known country.
+     */
+    private fun simCallingCode(): Int {
+        return try {
+            numberUtil.getCountryCodeForRegion(telephonyManager.simCountryIso.uppercase(Locale.ROOT))
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Needs no default region, because the text starts with "+"; null when it is no valid number.
+     */
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        return try {
+            numberUtil.parse(text, null).takeIf { numberUtil.isValidNumber(it) }
+        } catch (_: NumberParseException) {
+            null
         }
     }
 
@@ -870,28 +952,29 @@
 
     // ==== Validation ====
 
-    private fun validateInput(): Boolean {
+    /**
+     * Returns the country code with its "+" and the national number without a trunk prefix; for
+     * example "44" and "07400123456" give ("+44", "7400123456"). Null means a toast was shown.
+     */
+    private fun readEnteredNumber(): Pair<String, String>? {
         // Checks run in order: an empty country code, then an empty phone number, then
         // libphonenumber validity; the first failure shows its own toast.
         if (binding.etCountryCode.text.isNullOrBlank()) {
             showToast(getString(R.string.msg_hint_enter_country_code))
-            return false
+            return null
         }
         if (binding.etPhoneNumber.text.isNullOrBlank()) {
             showToast(getString(R.string.msg_hint_enter_phone_number))
-            return false
-        }
-        val isValid = isValidPhone(
-            "+${binding.etCountryCode.text}",
-            binding.etPhoneNumber.text.toString()
-        )
-        if (!isValid) {
+            return null
+        }
+        val countryCode = "+${binding.etCountryCode.text}"
+        val number = parseValidNumber(countryCode, binding.etPhoneNumber.text.toString())
+        if (number == null) {
             showToast(getString(R.string.err_msg_invalid_phone_number))
-
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return countryCode to numberUtil.getNationalSignificantNumber(number)
     }
 
     private fun openRegionPicker(countryList: ArrayList<Region>) {
@@ -923,26 +1006,21 @@
         startActivity(intent)
     }
 
-    private fun isValidPhone(countryCode: String, phoneNumber: String): Boolean {
+    private fun parseValidNumber(countryCode: String, phoneNumber: String): Phonenumber.PhoneNumber? {
         // Kotlin's toIntOrNull accepts a leading "+", so "+91" gives 91; anything non-numeric
-        // returns false straight away.
-        val countryCallingCode = countryCode.replace("\\s".toRegex(), "").toIntOrNull() ?: return false
-        val phoneNumberUtil = PhoneNumberUtil.createInstance(this)
+        // returns null straight away.
+        val countryCallingCode = countryCode.replace("\\s".toRegex(), "").toIntOrNull() ?: return null
         // The calling code is turned into a region for parsing; for example 91 gives "IN".
-        val regionCode =
-            phoneNumberUtil.getRegionCodeForCountryCode(countryCallingCode)
-        val phoneNumberUtilInstance: PhoneNumberUtil = phoneNumberUtil
-        var result: Phonenumber.PhoneNumber? = null
-        try {
-            result = phoneNumberUtilInstance.parse(phoneNumber, regionCode)
+        val regionCode = numberUtil.getRegionCodeForCountryCode(countryCallingCode)
+        return try {
+            // A number that parses can still fail here, for example when its length or prefix does
+            // not fit the region, or when a typed dialling prefix leads to another country.
+            numberUtil.parse(phoneNumber, regionCode).takeIf {
+                it.countryCode == countryCallingCode && numberUtil.isValidNumber(it)
+            }
         } catch (_: NumberParseException) {
-        }
-        if (result == null) {
-            return false
-        }
-        // A number that parses can still fail here, for example when its length or prefix does not
-        // fit the region.
-        return phoneNumberUtil.isValidNumber(result)
+            null
+        }
     }
 
     // ==== Utility ====
@@ -1017,23 +1095,26 @@
     }
 
     /**
-     * Sets the country code first and then the national number, and moves the cursor to the end;
-     * both setText calls go through the fields' input filters, so a national number that fails the
-     * phone pattern leaves the phone field empty.
-     */
+     * Sets the country code first, which marks it as chosen and selects the phone pattern, then
+     * the national number, and moves the cursor to the end. Both setText calls go through the
+     * fields' input filters, so a number that fails the pattern leaves the phone field empty.
+     */
+    private fun fillNumberFields(number: Phonenumber.PhoneNumber) {
+        binding.etCountryCode.setText(number.countryCode.toString())
+        binding.etPhoneNumber.setText(numberUtil.getNationalSignificantNumber(number))
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+    }
+
     private fun fillPhoneNumberFromHint(phoneNumber: String) {
         try {
-            val phoneNumberUtil = PhoneNumberUtil.createInstance(this)
             val number =
-                phoneNumberUtil.parse(
+                numberUtil.parse(
                     phoneNumber,
                     telephonyManager.simCountryIso.uppercase(Locale.ROOT)
                 )
-            binding.etCountryCode.setText(number.countryCode.toString())
-            val phoneNumberWithoutCode = number.nationalNumber.toString()
+            val phoneNumberWithoutCode = numberUtil.getNationalSignificantNumber(number)
             PlutoLog.d("PhoneNumberHint", "UpdateUi: countryCode: " + number.countryCode + " number: " + phoneNumberWithoutCode)
-            binding.etPhoneNumber.setText(phoneNumberWithoutCode)
-            binding.etPhoneNumber.setSelection(phoneNumberWithoutCode.length)
+            fillNumberFields(number)
         } catch (e1: Exception) {
             CrashReporter.logThrowable(e1)
         }
